Tapping a step by name can hit the wrong view. The harness takes the first shown text view in layout order that either has the component name or whose text merely starts with the step. So a label reading "Map of…" placed above the button named Map gets tapped instead of the button. An exact component name, then exact text, should win over a prefix match anywhere on the screen.

The step runner hands every non-keyword step to `find`, which walks the decor view depth first. It returns the first shown `TextView` whose component name equals the step, or whose text starts with it. Both conditions sit in one `||` at each node, so the walk does not prefer either one. Whichever qualifying view comes first in the tree wins. A step that names a component exactly can therefore be taken by an earlier label or button whose text only begins with the same letters. Suppose the screen has a label reading "Map of the world" above a button component named `Map`. Today the step "Map" clicks the label. The same happens between exact and partial text: a step "Peru" can land on an earlier "Peru (…)" entry instead of the entry that reads exactly "Peru". The comment above `run` says the step taps "the component or shown text so named", which reads as if names are honoured first. The code does not keep that promise.

I want the match to be ranked across the whole screen, not chosen node by node. The plain way is to run the same walk up to three times over the tree. The first pass matches component names only. The second matches shown text equal to the step. The third matches shown text that starts with the step. The first pass that finds something decides. I keep `find(View, String)` with its present signature and return type, because the test class extends this one and may call it directly. That method now drives the passes. The actual walk moves into an overload that takes the pass number. Collecting all candidates and sorting them would also work, but it adds more machinery than three cheap walks over a small view tree.

Steps that work today keep working. Abbreviations like "P" still reach the prefix pass and pick the first shown text starting with "P", which is what they get now. This holds unless a component is literally named "P" or a text is exactly "P", and in that case the exact match is the one a reader would expect. Component names such as `accept_btn`, `Decline_btn`, `Lottie1` and `helpBtn` match on the first pass, whether or not an earlier text starts with them. When nothing matches at all, `find` still returns null exactly as before. I leave that behaviour alone. The visibility rule stays the same in every pass: only shown `TextView`s qualify, and recursion still goes through every `ViewGroup`. Empty steps never reach `find`, so the `""` that `name` returns for unnamed views cannot match a component name.

The comment on `run` has to be reworded so it describes the ranking: component name, then equal text, then the first text that starts with the step.

A test worth pinning down uses two views on one screen. One is a text starting with a component's name, placed before that component. Tapping the name must click the component. Separately, a step equal to one entry's full text must pick that entry over an earlier entry that merely begins with it.

@@ -22,8 +22,9 @@
   @Test
   public void start() throws Exception { run("restart," + System.getProperty("tap", "")); }
 
-  // Each step: "restart" starts Screen1, "back" presses Back, any other taps the component or shown
-  // text so named; an empty step just waits. The screen (component names and texts) and the last alert are printed after each.
+  // Each step: "restart" starts Screen1, "back" presses Back, any other taps the component so named, else the shown
+  // text equal to it, else the first shown text starting with it; an empty step just waits. The screen (component names
+  // and texts) and the last alert are printed after each.
   void run(String steps) throws Exception {
     for (String step : steps.split(",")) {
       System.out.println("-- " + step);
@@ -60,12 +61,27 @@
         && ((AndroidViewComponent) e.getValue()).getView() == view).map(e -> (Object) e.getKey()).findFirst().orElse("");
   }
 
+  // Looks over the whole screen for the component so named first, then for a shown text equal to the name, and only
+  // then for a shown text starting with it, so a text that merely begins with a component's name cannot shadow it.
   View find(View view, String name) {
-    if (view.isShown() && view instanceof TextView && (name(view).toString().equals(name) || ((TextView) view).getText().toString().startsWith(name))) {
-      return view;
+    for (int match = 0; match < 3; match++) {
+      View found = find(view, name, match);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  View find(View view, String name, int match) {
+    if (view.isShown() && view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (match == 0 ? name(view).toString().equals(name) : match == 1 ? text.equals(name) : text.startsWith(name)) {
+        return view;
+      }
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), name);
+      View found = find(((ViewGroup) view).getChildAt(i), name, match);
       if (found != null) {
         return found;
       }
